onInterceptFocusSearch classifies each focus search, but the result is dropped and nothing records it, so odd D-pad focus moves in TV lists are hard to diagnose. Provide opt-in debug output describing each search and its classification, without altering focus behaviour.

The method ends by settling continueWithUnderlyingLogic, with false as the value in the last else branch, and then returns null without reading it. The comment there says that the default focus search handles every case, so the classification affects nothing and leaves no trace. When focus jumps to an unexpected control, a developer has to attach a debugger to learn which item and child the search started from and how it was classified.

The values worth reporting are already computed by that point, so I log them just before the return. One message carries the direction, the item position, itemCount, the index of the focused view among children, and continueWithUnderlyingLogic. Acting on the flag instead would change where focus goes, which is a separate decision, so the method still returns null. I also adjust the comment, because a logged value of false could otherwise suggest that the default search was skipped.

This code runs on focus searches, which key presses can trigger in quick succession, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, which means that nothing is printed until someone raises the level for TvListLayoutManager. I keep the tag at 19 characters because isLoggable rejects tags longer than 23 on older Android versions. The raw direction constants are hard to read in a log, so the four arrow directions become words, while any other value, such as FOCUS_FORWARD, is printed as its number. If the focused view is not in children, indexOf gives -1, which is itself a useful hint.

Take a search to the right from the second of two children, at position 2 of 5 items, that ends in the else branch. At present it returns null silently. With DEBUG enabled it still returns null, but logs "Focus search right: position=2, itemCount=5, child=1 of 2, continueWithUnderlyingLogic=false". A test should pin down the null result with logging on and off, and that no message appears at the default level.

@@ -7,6 +7,7 @@
 package com.galraro.presentation.common
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,30 @@
         } else {
             continueWithUnderlyingLogic = false
         }
-        // The default focus search handles every case
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Focus search ${directionName(direction)}: position=$focusedPosition, itemCount=$itemCount, " +
+                    "child=${children.indexOf(focused)} of ${children.size}, " +
+                    "continueWithUnderlyingLogic=$continueWithUnderlyingLogic"
+            )
+        }
+        // The default focus search handles every case, whatever the logged classification says
         return null
     }
 
+    private fun directionName(direction: Int): String = when (direction) {
+        View.FOCUS_LEFT -> "left"
+        View.FOCUS_UP -> "up"
+        View.FOCUS_RIGHT -> "right"
+        View.FOCUS_DOWN -> "down"
+        else -> direction.toString()
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "TvListLayoutManager"
+
         /**
          * Climbs parents to the view directly under a RecyclerView; the view must sit inside a
          * RecyclerView, or the climb reaches a parent that isn't a View and the cast throws.
